The checks for whether an article has a consumer package or a family package are two near-identical copies that differ only in the package code they look for. Any correction to the lookup or its error handling has to be made twice, and the copies can drift apart. The lookup should exist once, while both checks keep their current answers, including true after a logged failure.

postojiPotrosackoPakovanje and postojiPorodicnoPakovanje do the same work. Each formats the schema into a select on artikli_pakovanja, filters on aktivan, vazeci and sifra, runs it through AL.executePreparedQuery, answers from rset.next(), logs any exception and closes the result set in finally. The only real difference is the literal at the end of the query, tippak='1' in one and tippak='10' in the other. The second copy even keeps its fallback in a local called postojiPotrosackoPakovanje, although it is asking about the other kind of package, which shows how the duplication already misleads a reader.

I want one private method that takes the article code and the tippak code, with the two public methods reduced to naming their code. Their names, parameters and return type stay as they are, so callers should need no change. Having one public method call the other would not work, because the code is fixed inside each query. Nor do I want to build the check on a lookup that loads a row: these two only ask whether a row exists and never touch data, and that has to remain so.

The package code becomes a second bound value next to sifra instead of part of the SQL text. That fits how the article code is already passed and leaves a single query string for both checks. It does assume that tippak compares with a bound string just as it does with a quoted literal. The quoted '1' and '10' suggest a text column, so this is probably safe, but it is worth checking against the real schema: a type mismatch would be logged and then answered with true, which is easy to miss.

That fallback is the part to handle most carefully. Today an exception is logged and control reaches the final return, whose variable was set to true and never reassigned. I return true directly there and drop the variable, so the odd but existing answer survives. The comment on the first method speaks of an initial value, which will no longer exist, so its wording has to follow. Closing in finally, with its null test, stays as it is.

Take article "A100" with one active, valid row whose tippak is '1' and no row with '10'. At present the first check gives true and the second false. Afterwards the bound pairs are "A100" with "1" and "A100" with "10", and the answers are again true and false. If the query throws, both give true before and after. A test should pin down those three outcomes for each method, plus an article whose only row has '10', so that swapped codes would be caught.

@@ -460,24 +460,31 @@
 	
 	/**
 	 * Returns true if a row exists and false if none does. If the query throws, the exception is
-	 * logged and the method falls through to its initial value, true.
+	 * logged and the result is true.
 	 */
 	public boolean postojiPotrosackoPakovanje(String sifraArtikla){
+		return postojiPakovanje(sifraArtikla, "1");
+	}
+
+	/**
+	 * Looks for an active and valid row of the article with the given tippak code, without
+	 * touching data. A failed query is logged and answered with true.
+	 */
+	private boolean postojiPakovanje(String sifraArtikla, String tippak){
 	
   		ResultSet rset = null; 	
-		boolean postojiPotrosackoPakovanje = true;
   		
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli_pakovanja WHERE aktivan and vazeci and sifra=? and tippak='1'", sema);
-		
-		try{
-	  		rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifraArtikla});
+		String sqlQuery = String.format("SELECT * FROM  %s.artikli_pakovanja WHERE aktivan and vazeci and sifra=? and tippak=?", sema);
+		
+		try{
+	  		rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifraArtikla, tippak});
    		 	// The ResultSet is closed in finally.
    		 	if (rset.next()) return true;
    		 	else
    		 	  return false;	
   		} catch (Exception e){ AL.logException(e); 
   		} finally { if (rset != null) AL.closeResultSet(rset); }
-  		return postojiPotrosackoPakovanje;	
+  		return true;	
 	}
 
 	/**
@@ -485,20 +492,7 @@
 	 * none, and true after a logged exception.
 	 */
 	public boolean postojiPorodicnoPakovanje(String sifraArtikla){
-	
-  		ResultSet rset = null; 	
-		boolean postojiPotrosackoPakovanje = true;
-  		
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli_pakovanja WHERE aktivan and vazeci and sifra=? and tippak='10'", sema);
-		
-		try{
-	  		rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifraArtikla});
-   		 	if (rset.next()) return true;
-   		 	else
-   		 	  return false;	
-  		} catch (Exception e){ AL.logException(e); 
-  		} finally { if (rset != null) AL.closeResultSet(rset); }
-  		return postojiPotrosackoPakovanje;	
+		return postojiPakovanje(sifraArtikla, "10");
 	}
 
 	/**
